On devices whose language writes decimals with a comma or uses its own digits, changing the cost of a business-plan line makes that line count as zero, so the recalculated profit comes out too high. An edited cost should count as the amount the field shows, in whatever number style the app displays it. The displayed text should stay as it is, and plain dot-decimal input must keep working.

The amount field is written and read under two different conventions. Binding a row fills etAmount with String.format("%.2f", expenses[position]), which follows the device's default locale. The watcher reads the text back with toDoubleOrNull, which knows only ASCII digits and a dot. Where the locale agrees with that, the round trip works. Elsewhere the field starts out holding text its own watcher cannot parse, and the ?: 0.0 fallback silently turns that into a cost of zero.

Take a stored expense of 1250.0 under a German locale. The row shows "1250,00". If the user changes it to "1300,00", the present line gets null from the parse and stores 0.0, where the new line stores 1300.0. With a locale that formats in Devanagari digits, the field shows "१२५०.००"; deleting the last character leaves "१२५०.०", which is stored as 0.0 today and as 1250.0 afterwards. The listener is called straight after the store, and the activity takes its total from calculateTotalExpense, so the zero probably goes straight into the profit. The next bind of that row would then show a zero amount as well.

The short way out is to format the field with a fixed locale. I decide against it because it changes what users see, and the quantity on the same row would probably keep the local style, leaving two number styles side by side. It also does nothing for someone who types a comma because that is how they write decimals. Reading the text by the rules it was written with leaves the display alone. NumberFormat.parse is another candidate, but it stops at the first character it does not understand and, in a comma locale, treats a dot as grouping, so "12.50" could become 1250. A small parseAmount is more predictable: it maps every Unicode digit that fits in a single Char to its ASCII form with Character.digit, maps the locale's decimal separator to a dot, and leaves the strict decision to toDoubleOrNull.

Mixed input matters, since a numeric keyboard may well insert ASCII digits into a field holding local ones. Converting character by character copes with that. A dot is passed through unchanged, so "1300.50" still gives 1300.5 everywhere. An empty field, or text with two separators, still fails to parse and counts as 0.0, which the comment in the watcher already promises. Under an English locale "1,300" also remains 0.0, because the comma is not the decimal separator there and I do not want to guess at grouping. The format call inserts no grouping characters, so the displayed text never needs that.

The separator is looked up on each parse, so it follows the current default locale just as the format call does. A test should set the default locale to German, bind a row, change the text to "1300,00" and expect the total to contain 1300.0. It should repeat this with Devanagari digits, with a dot under the German locale, and with an empty field expecting 0.0.

@@ -18,6 +18,7 @@
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.dto.BusinessPlanItem
 import com.fenriria.geokrishi_farm_adbl.utils.ImageUtils
+import java.text.DecimalFormatSymbols
 
 /**
  * Cost lines of the business plan for the crop's area: a lump-sum line costs its amount, any other line its amount
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Reads an amount as the row displays it. The field is filled in the default locale, so its
+     * text may carry that locale's digits and decimal separator, which toDoubleOrNull alone does
+     * not accept. For example, "1250,00" under a German locale reads as 1250.0. A plain dot is
+     * accepted under every locale. Returns null for text that is not a number.
+     */
+    private fun parseAmount(text: String): Double? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val plain = StringBuilder()
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                c == separator -> plain.append('.')
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString().toDoubleOrNull()
+    }
+
+    /**
      * An empty plan sums to 0.0.
      */
     fun calculateTotalExpense(): Double {
@@ -109,7 +130,7 @@
                 // Text that does not parse, including an empty field, counts as 0.0.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return
-                expenses[position] = s?.toString()?.toDoubleOrNull() ?: 0.0
+                expenses[position] = s?.toString()?.let { parseAmount(it) } ?: 0.0
                 listener.recalculateProfit()
             }
         }
